The pending-invitations list goes wrong when its loads overlap or a reload fails. The page counter moves before any answer arrives. A failed pull-to-refresh then leaves the screen showing several pages while the next pull-up asks for page 2 again, which duplicates rows. A broadcast reload that lands while a load-more is pending can append an old page onto the fresh list, or push the counter down to zero. The list should only ever show rows from one consistent reload. Answers made obsolete by a newer reload should be ignored, and the pull indicators must still stop.

Today `currentPage` is shared state that callers change before a request goes out. `onRefresh` and the broadcast receiver set it to 1, and `dealLogicAfterInitView` does the same before the first load. `onLoadMore` increments it. `dataRequest` sends whatever value it holds at that moment. When a load-more fails, `onError` decrements it again. The callback decides what to do from `tag` alone: NORMAL and ONREFRESH clear `list`, and ONLOAD appends to it. Nothing connects an answer to the state of the list at the moment its request left.

The first flaw is a failed refresh. Suppose the user has pulled up twice, so the list holds 30 rows and `currentPage` is 3. The user pulls down, `onRefresh` sets `currentPage` to 1, and the request fails. `onError` for ONREFRESH only stops the header. The 30 rows stay on screen, but `currentPage` is now 1. The next pull-up increments it to 2 and appends rows 11 to 20 a second time, as positions 31 to 40. The counter was moved before anything was known about the answer.

The second flaw is overlap. The receiver can fire at any time with type "3", and the user can pull down while the footer is still loading. Take a load-more for page 2 in flight, with `currentPage` at 2, and a broadcast that arrives and sets `currentPage` to 1. It starts a NORMAL reload. If the reload answers first, `list` becomes the fresh 10 rows. Then the page-2 answer appends to that list, while `currentPage` says 1, so the next pull-up fetches page 2 again. If the page-2 request fails instead, its `onError` runs `currentPage--` and takes the counter to 0. The next pull-up then asks for page 1 and appends the first page onto itself.

Both flaws come from the same place. The page number is treated as an instruction that callers set up in advance, not as a record of what has actually arrived. I want to flip that. `currentPage` becomes the last page that loaded successfully, and it starts at 0 until one does. `dataRequest` works out the page to fetch from its tag: 1 for NORMAL and ONREFRESH, and `currentPage + 1` for ONLOAD. It captures that value in a final local `page`. Only a successful answer from a request that is still current writes `page` back into `currentPage`. A failure leaves everything as it was, so there is nothing to roll back and the decrement disappears. In the first example, the failed refresh leaves `currentPage` at 3, and the next pull-up asks for page 4.

For overlap I will use a generation counter, `requestGeneration`. Every page-1 reload increments it, and each request captures the value it started with. When an answer comes back with an older generation, a newer reload has superseded it. Its rows describe a list that no longer exists, so they are dropped. I also considered cancelling the older request, but the only request API in use is `MyInviteRequest.c_selectInviteByClinicStatus` with a callback. I see no handle to cancel, and the generation check needs nothing from the network layer.

Another option is to refuse a reload while anything is pending, in the same way I refuse load-more. That is wrong for this screen. A broadcast means the server data changed, and a pull-down is an explicit request for fresh data. Both should win over whatever is in flight, so a reload always goes out and supersedes the rest.

Load-more is the opposite case. Its page number only makes sense relative to the rows currently shown. If a reload is pending, or another load-more is, "the page after `currentPage`" may be stale by the time it answers. So ONLOAD is refused while `reloading` or `loadingMore` is set, and the footer is released at once with `stopLoadMore` so the list does not hang in its loading state. I put this guard inside `dataRequest` rather than in `onLoadMore`. That keeps the file's rule that `dataRequest` is the single path, and it also covers any other caller of the public method. Its signature stays the same. Callers outside this class could never set the private `currentPage` anyway, so dropping the "set it first" contract cannot break them.

Superseded answers need care with the indicators. If a pull-down is still spinning when a broadcast starts a NORMAL reload, the stale ONREFRESH answer must still call `stopRefresh`. Otherwise the header never closes, because the NORMAL reload has no list indicator of its own. So the superseded check releases the answer's own indicator, but it leaves the flags and rows alone. The footer is the exception. A reload clears `loadingMore`, and a new load-more can only start after that reload has finished. If `loadingMore` is set when a stale ONLOAD answer arrives, the footer belongs to the newer request, and the stale answer must not stop it. NORMAL has no list indicator. Its loading dialog is probably closed by the request helper itself, as it is today.

The flags follow a strict rule: only a current answer touches them. A current reload answer clears `reloading`, and a current load-more answer clears `loadingMore`, on success and on error alike. A stale reload answer leaves `reloading` set, because a newer reload is still outstanding and owns that flag. Starting a reload also clears `loadingMore`. Any load-more in flight at that point is already superseded, and keeping the flag set would block pull-ups after the reload finished, because its stale answer never clears it.

The indicator handling is currently duplicated between `onSuccess` and `onError`: refresh time plus `stopRefresh` for ONREFRESH, and `stopLoadMore` for ONLOAD. The superseded path needs the same logic a third time. I will move it into one private helper so the three paths cannot drift apart. The superseded test itself also goes into a small helper, because both callbacks start with it.

The rest of `onSuccess` stays as it is: the `PAGESIZE` comparison that enables or disables pull-up, `addAll`, rebuilding the adapter, and restoring `firstVisible` for ONLOAD. The comment there about the 10-row and 7-row examples is still true. The comments that are no longer true need mending. That covers the file header that describes `currentPage` as caller-set with a rollback, the field comment, the `dataRequest` doc, and the rollback comment in `onError`. `dealLogicAfterInitView`, `onRefresh` and the receiver all lose their `currentPage = 1` assignments, since `dataRequest` now chooses page 1 itself.

There are still edge cases. A public ONLOAD call before any page has loaded asks for page 1 and appends it to an empty list, which is harmless. Two reloads in a row, for example a broadcast during a pull-down, leave only the later one's rows in place, whichever answer arrives first. A failed reload keeps the old rows and the old `currentPage`, so pull-up continues from where the screen actually is. The `PAGESIZE` test only runs on current answers, so a stale page can no longer switch pull-up on or off for the wrong list.

A test should pin down the cases above. After pages 1 to 3 load and a refresh then fails, the next load-more must request page 4. A load-more answer that arrives after a broadcast reload must leave `list` at exactly the reload's rows and must still stop the footer. A load-more failure after a reload must never produce a request for page 0 or page 1. A pull-up while a reload is pending must send no request and must stop the footer immediately.

@@ -3,8 +3,10 @@
  * 1 is reloaded on first show, on pull down and on a matching broadcast, and the next page is
  * appended on pull up. dataRequest is the single path for all of these, and its tag decides
  * whether the shared list is cleared or extended and which list indicator to stop. currentPage is
- * shared state: callers set or advance it before calling dataRequest, and a failed load-more rolls
- * it back. Tapping a row opens the details screen with that invite's id.
+ * the last page that loaded successfully: dataRequest works out the page to ask for from its tag
+ * and only moves currentPage when a current answer arrives, so a failure needs no rollback. A
+ * page-1 reload supersedes every request still in flight, and the rows of a superseded request are
+ * dropped. Tapping a row opens the details screen with that invite's id.
  */
 package com.brameria.kangyedentist.ui.my.invite.c_invite;
 
@@ -49,9 +51,24 @@
 	private List<InviteBean> list;
 	private C_MyInviteAdapter adapter;
 	/**
-	 * One-based page number sent with each request.
+	 * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+	 * Load-more asks for the page after it.
 	 */
 	private int currentPage;
+	/**
+	 * Increased by every page-1 reload. An answer whose generation no longer matches belongs to a
+	 * request that a later reload has superseded, and its rows are dropped.
+	 */
+	private int requestGeneration;
+	/**
+	 * Whether the latest page-1 reload (first show, pull down or broadcast) is still waiting for
+	 * its answer.
+	 */
+	private boolean reloading;
+	/**
+	 * Whether a load-more request is still waiting for its answer.
+	 */
+	private boolean loadingMore;
 	/**
 	 * Also the threshold for enabling load-more, since only a full page suggests that another may
 	 * follow.
@@ -84,7 +101,6 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		currentPage = 1;
 		// The first load shows a loading dialog, while refresh and load-more pass null because the
 		// list shows its own indicator.
 		dataRequest(new LoadingDialog(getActivity()), NORMAL);
@@ -120,30 +136,56 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		dataRequest(null, ONREFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		currentPage++;
+		// dataRequest refuses this while another request is pending and releases the footer.
 		dataRequest(null, ONLOAD);
 	}
 
 	/**
-	 * tag is NORMAL, ONREFRESH or ONLOAD, and currentPage must already hold the page to fetch.
+	 * tag is NORMAL, ONREFRESH or ONLOAD. NORMAL and ONREFRESH fetch page 1 and supersede every
+	 * request still in flight. ONLOAD fetches the page after currentPage and is refused while any
+	 * other request is pending, because its page number would refer to a list that is about to
+	 * change.
 	 */
 	public void dataRequest(Dialog dialog, final int tag) {
-		MyInviteRequest.c_selectInviteByClinicStatus(dialog, App.c_userInfo.id, 0, currentPage, PAGESIZE, new ErrorCallBack() {
+		final int page;
+		if (tag == ONLOAD) {
+			if (reloading || loadingMore) {
+				lv_clinicDoctor.stopLoadMore();
+				return;
+			}
+			loadingMore = true;
+			page = currentPage + 1;
+		} else {
+			// A load-more still in flight now belongs to the list being replaced; its answer is
+			// recognised by the old generation and dropped.
+			requestGeneration++;
+			reloading = true;
+			loadingMore = false;
+			page = 1;
+		}
+		final int generation = requestGeneration;
+		MyInviteRequest.c_selectInviteByClinicStatus(dialog, App.c_userInfo.id, 0, page, PAGESIZE, new ErrorCallBack() {
 
 			@Override
 			public void onSuccess(String json) {
+				if (isSuperseded(generation, tag)) {
+					return;
+				}
 				MyInviteResponse response = JsonHelper.jsonToObject(json, MyInviteResponse.class);
 				// NORMAL and ONREFRESH both fetch page 1, so the old rows are dropped before the
 				// new ones are added.
-				if (tag == ONREFRESH || tag == NORMAL) {
+				if (tag == ONLOAD) {
+					loadingMore = false;
+				} else {
+					reloading = false;
 					list.clear();
 				}
+				currentPage = page;
 				// For example, 10 rows back enables pulling for page 2, and 7 rows disables it. If
 				// the total is exactly 10, the page-2 load returns 0 rows and turns load-more off
 				// at that point.
@@ -162,28 +204,55 @@
 				if (tag == ONLOAD) {
 					lv_clinicDoctor.setSelection(firstVisible);
 				}
-				if (tag == ONREFRESH) {
-					lv_clinicDoctor.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-					lv_clinicDoctor.stopRefresh();
-				} else if (tag == ONLOAD) {
-					lv_clinicDoctor.stopLoadMore();
-				}
+				finishIndicator(tag);
 			}
 
 			@Override
 			public void onError(String msg) {
-				if (tag == ONREFRESH) {
-					lv_clinicDoctor.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
-					lv_clinicDoctor.stopRefresh();
-				} else if (tag == ONLOAD) {
-					// Undoes the increment made in onLoadMore so the next pull asks for the same
-					// page: if page 2 fails, currentPage goes back to 1 and the next pull requests
-					// 2 again.
-					currentPage--;
-					lv_clinicDoctor.stopLoadMore();
-				}
+				if (isSuperseded(generation, tag)) {
+					return;
+				}
+				// Nothing was loaded, so currentPage still matches the rows on screen and the next
+				// pull asks for the same page: if page 2 fails, currentPage stays 1 and the next
+				// pull requests 2 again.
+				if (tag == ONLOAD) {
+					loadingMore = false;
+				} else {
+					reloading = false;
+				}
+				finishIndicator(tag);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer belongs to a request that a later page-1 reload has replaced. Its
+	 * rows are then dropped and the flags are left to the newer request, but its own indicator is
+	 * still released so the list does not stay stuck refreshing or loading.
+	 */
+	private boolean isSuperseded(int generation, int tag) {
+		if (generation == requestGeneration) {
+			return false;
+		}
+		// A load-more that started after the reload owns the footer now, so the old one leaves it
+		// alone.
+		if (tag != ONLOAD || !loadingMore) {
+			finishIndicator(tag);
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the list indicator that belongs to tag. NORMAL has none, because its loading dialog
+	 * is closed by the request itself.
+	 */
+	private void finishIndicator(int tag) {
+		if (tag == ONREFRESH) {
+			lv_clinicDoctor.setRefreshTime(DateUtils.currentDateByFormat("yyyy-MM-dd HH:mm:ss"));
+			lv_clinicDoctor.stopRefresh();
+		} else if (tag == ONLOAD) {
+			lv_clinicDoctor.stopLoadMore();
+		}
 	}
 
 	@Override
@@ -202,7 +271,6 @@
 			// Only a "type" extra equal to "3" triggers a page-1 reload; other broadcasts on this
 			// action are ignored.
 			if ("3".equals(intent.getStringExtra("type"))) {
-				currentPage = 1;
 				dataRequest(null, NORMAL);
 			}
 		}
